Drop-down rows of adapters built on this base class do not use the subclass's text. The base class sets row text from `getText`, but only for regular rows. When the adapter backs a Spinner or any other widget that opens a drop-down list, the open list falls back to the plain `ArrayAdapter` behaviour and shows each item's `toString()`. That is usually the default class-name-and-hash form.

Drop-down rows should get their text the same way as regular rows. Subclasses should be able to word a drop-down row differently when they need to. It should also be possible to point the drop-down layout at a specific text field.

The adapter overrides `getView` and sends it through `createViewFromResource`. That method inflates `mResource` or reuses the convert view, then finds the text view. If `mFieldId` is 0 it casts the root to a TextView; otherwise it looks the view up by `mFieldId`. Finally it sets the text. A CharSequence item is shown as it is, and any other item goes through the abstract `getText`. That covers the rows a ListView or a Spinner's closed state asks for.

`getDropDownView` is a separate entry point, and it is never overridden here. So whatever `ArrayAdapter` does for drop-downs still happens. `ArrayAdapter` has its own private view creation, and for non-CharSequence items it calls `toString()` on the item. It knows nothing about `getText`, because that is a method this class adds.

The effect is easy to predict. Take an adapter of some plain model type whose `getText` returns a name such as "Alice". The closed Spinner shows "Alice". When the user opens it, every entry shows the default `Object.toString()` form, which is the class name, an at sign and a hash code, unless the model happens to override `toString`. Either every subclass must keep `toString` and `getText` in step, or the drop-down looks broken. Neither is what a base class whose whole job is "text comes from `getText`" should demand.

There is a smaller related gap. `ArrayAdapter` lets callers set a different drop-down layout with `setDropDownViewResource(int)`. However, it reuses the main field id when it looks for the text view in that layout, and this class stores its field id privately in `mFieldId` with no drop-down counterpart. A subclass that uses a rich row layout with a text field, and wants a simpler drop-down layout, has no way to name the field inside the drop-down layout.

My plan is to give the class its own drop-down state: `mDropDownResource` and `mDropDownFieldId`. The main constructor, which every other constructor delegates to, initialises them to the same resource and field id as the regular rows. That matches what `ArrayAdapter` does by default: drop-downs use the same layout until told otherwise. Then I override `getDropDownView` to call the same `createViewFromResource` path with the drop-down resource and field id.

To make that work, `createViewFromResource` stops reading `mFieldId` directly. It takes the field id as a parameter, plus a boolean that says whether the row is a drop-down row. `getView` passes `mResource`, `mFieldId` and false, so regular rows behave exactly as today. The same TextView lookup and the same `IllegalStateException` on a bad cast now serve both kinds of row. I prefer this to duplicating the method for drop-downs. The convert-view reuse, the cast check, its log line and the CharSequence shortcut are all things I want to be identical for both, and a copy would drift.

For the text itself I add an overridable `getDropDownText(T)` whose default simply returns `getText(object)`. Making it abstract would break every existing subclass. Leaving it out would force a subclass that wants a longer label in the open list (for example a name plus a detail) to branch on something it cannot see. The boolean on `createViewFromResource` picks which of the two to call for non-CharSequence items. CharSequence items still go straight to `setText`, as before, in both cases.

For the layout, I override `setDropDownViewResource(int)` and add a two-argument form, `setDropDownViewResource(int, int)`, that takes a text view id. The two-argument form calls `super.setDropDownViewResource` so that `ArrayAdapter`'s own field stays consistent with ours, then records both values. The one-argument override delegates with `mFieldId` as the field id, not 0. That choice matters for compatibility. Under plain `ArrayAdapter`, a drop-down layout set this way is searched with the main field id. An adapter created with a field id that calls `setDropDownViewResource(layout)` therefore expects the same id to be found in the drop-down layout. Passing 0 would make such an adapter try to cast the drop-down root to a TextView and fail.

I also considered whether the super constructor might call the overridden `setDropDownViewResource` before our fields are set. If it does, our override only assigns int fields and calls super, and the constructor body then assigns the same values afterwards, so the outcome is the same. It touches neither `mInflater` nor anything else that would still be null.

For the worked example, take that same model adapter with `getText` returning "Alice", used with a Spinner. Position 0 in the open list today goes through `ArrayAdapter` and shows the class-name-and-hash string. After the change it goes through `getDropDownView` with the dropDown flag true. `getDropDownText` has not been overridden, so it calls `getText` and shows "Alice". For a String adapter with the item "Red", both today and afterwards the drop-down shows "Red", because the CharSequence branch is taken before any text method is consulted. Callers will notice exactly one thing: drop-down rows of non-CharSequence items now show `getText` output instead of `toString()`. That is the point of the task.

A few comments need adjusting so they stay true. The constructor comment about field id 0 now applies to drop-down rows as well until a different drop-down resource is set. The comment above the text assignment must mention `getDropDownText` alongside `getText` in its warning about null. The class javadoc gets a sentence saying that drop-down rows are built the same way. The comment explaining the failure modes of the TextView lookup stays valid unchanged, because the same lookup now runs with whichever field id is passed in.

Some edge cases need thought. Recycling stays safe: Spinner and similar widgets keep drop-down convert views apart from regular ones, so a drop-down convert view always comes from the drop-down layout. If a subclass sets a drop-down layout whose root is not a TextView and passes no field id, it gets the same `IllegalStateException` it would get for regular rows. Today it gets `ArrayAdapter`'s equivalent error. Setting a field id that is missing from the drop-down layout still ends in a NullPointerException at `setText`, as the existing comment describes. Adapters built through the `T[]` constructors keep their fixed-size backing list, and nothing here touches the data.

A test should pin down several things. `getDropDownView` for a non-CharSequence item returns a TextView whose text equals `getText` of that item. Overriding `getDropDownText` changes the drop-down text but leaves `getView` text alone. `setDropDownViewResource(layout, id)` finds the text in the given field. `setDropDownViewResource(layout)` on an adapter created with a field id still finds the text under that same id. A String item should show the same text in both kinds of row.

@@ -16,6 +16,9 @@
  * <b>ACustomArrayAdapter</b>
  * <p/>
  * base custom array adapter for ui components of application
+ * <p/>
+ * both regular and drop-down rows take their text from the subclass, so widgets that open a
+ * drop-down list (such as a Spinner) show the same representation as their regular rows
  *
  */
 public abstract class ACustomArrayAdapter<T> extends ArrayAdapter<T> {
@@ -34,6 +37,16 @@
      * field id
      */
     private int mFieldId = 0;
+
+    /**
+     * resource to use for drop-down views
+     */
+    private int mDropDownResource;
+
+    /**
+     * field id within drop-down views
+     */
+    private int mDropDownFieldId = 0;
 
     /**
      * constructor
@@ -49,6 +62,9 @@
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         mFieldId = textViewResourceId;
+        // Drop-down rows start with the same layout and field as regular rows, as in ArrayAdapter.
+        mDropDownResource = resource;
+        mDropDownFieldId = textViewResourceId;
     }
 
     /**
@@ -58,7 +74,8 @@
      * @param resource layout resource
      */
     public ACustomArrayAdapter(Context context, int resource) {
-        // Field id 0 means the whole inflated layout must itself be a TextView.
+        // Field id 0 means the whole inflated layout must itself be a TextView, for regular rows and,
+        // until another drop-down resource is set, for drop-down rows too.
         this(context, resource, 0, new ArrayList<T>());
     }
 
@@ -113,7 +130,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(mInflater, position, convertView, parent, mResource);
+        return createViewFromResource(mInflater, position, convertView, parent, mResource, mFieldId, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(mInflater, position, convertView, parent, mDropDownResource, mDropDownFieldId, true);
+    }
+
+    /**
+     * sets the layout resource used for drop-down views; the text is looked up with the same
+     * field id as regular rows use
+     *
+     * @param resource layout resource for drop-down views
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, mFieldId);
+    }
+
+    /**
+     * sets the layout resource and the text view within it used for drop-down views
+     *
+     * @param resource layout resource for drop-down views
+     * @param textViewResourceId text view id within the drop-down layout, 0 if the whole layout is a text view
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+        mDropDownFieldId = textViewResourceId;
     }
 
     /**
@@ -124,8 +169,11 @@
      * @param convertView convert view
      * @param parent parent view
      * @param resource resource used to create view
-     */
-    private View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource) {
+     * @param fieldId id of the text view within the resource, 0 if the whole resource is a text view
+     * @param dropDown whether the view is a drop-down row
+     */
+    private View createViewFromResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent,
+                                        int resource, int fieldId, boolean dropDown) {
         View view;
         TextView text;
 
@@ -139,12 +187,12 @@
         // A root that is not a TextView fails here with an IllegalStateException; a field id that
         // is absent gives null and fails later at setText with a NullPointerException.
         try {
-            if (mFieldId == 0) {
+            if (fieldId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 text = (TextView) view;
             } else {
                 //  Otherwise, find the TextView field within the layout
-                text = (TextView) view.findViewById(mFieldId);
+                text = (TextView) view.findViewById(fieldId);
             }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
@@ -152,10 +200,12 @@
         }
 
         T item = getItem(position);
-        // Character sequences are shown as they are; any other item goes through getText, which
-        // must not return null for a row meant to show text.
+        // Character sequences are shown as they are; any other item goes through getText, or
+        // getDropDownText for drop-down rows, which must not return null for a row meant to show text.
         if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
+        } else if (dropDown) {
+            text.setText(getDropDownText(item));
         } else {
             text.setText(getText(item));
         }
@@ -170,4 +220,15 @@
      * @return string to represent this object in the view
      */
     public abstract String getText(T object);
+
+    /**
+     * gets desired string from the object for a drop-down view; by default the same as
+     * {@link #getText(Object)}
+     *
+     * @param object object
+     * @return string to represent this object in the drop-down view
+     */
+    public String getDropDownText(T object) {
+        return getText(object);
+    }
 }
